Clearing the option buttons does nothing at the moment. The option-clear entry point in the option holder is an empty placeholder, documented as "処理なし". A caller that asks for the option selection to be cleared still sees every radio button and option button selected as before. The "changed from button control" flag also stays raised from the previous interaction.

Clearing should deselect every button in the held option radio button groups and in the option button array, and lower that flag. The stored option values must stay untouched. Buttons that are not set up yet or already disposed must not cause errors.

The holder keeps the SWT widgets of the option area as static references: a list of radio button arrays in optionRadioButtonList, a plain array in optionButtonArray, and several Text fields. Next to them it keeps the numeric option values and two boolean flags. Its only behaviour beyond getters and setters is resetUsingOptionButton. The Javadoc calls it the option-clear process, and the body is empty with the note "処理なし". The name and the comment say what the method is for, but today a call to it has no effect at all.

That gap is the whole problem. Any caller that wants a clean option area, for instance before the option dialog is reopened, has to walk the button groups itself. Otherwise it lives with the stale selection. The holder is where those groups already live, so this is the natural place to clear them. I want to fill the placeholder rather than add a second, differently named entry point. Keeping the existing public signature means anything that already calls it keeps compiling and simply starts getting the promised behaviour.

The first question is what "clear" should cover. I limit it to the buttons, not the stored option values. readDisplayOption, pdfSaveOption, cvimgratio and the rest are read by processors and by the dialog. OptionDialog, for example, seeds its state from getReadDisplayOption, getPdfSaveOption and getCvimgratio. Zeroing them here would be dangerous. The setter comment on cvimgratio already notes that a 0 there makes the scale infinite under read option 2. So the values stay exactly as they are, and the new Javadoc says so explicitly.

The second question is which button collections belong to "option buttons". optionRadioButtonList and optionButtonArray are both described as the buttons used at option time, so both are cleared. changeRadioButtonList is described differently: it holds radio buttons whose values are adjusted when option control runs, and PdfJpegChangeProcessor works on it. I leave that list alone, because clearing it would reach into a different workflow than the one the method name refers to.

The flag is the third piece. buttonChangeFlag marks that an option change came from button control. DisplaySaveOptionButtonSelectionAdapter raises it and OptionButtonSelectionAdapter checks it. After the buttons are cleared, a leftover true from an earlier interaction would make the next button event look as if it followed a button-driven change. Lowering it during the clear gives a consistent starting state. warningFlag is about character-conversion warnings, not buttons, so it stays as is.

The edge cases are mostly about timing. resetUsingOptionButton is static and may be called before the option area is built. Then optionRadioButtonList and optionButtonArray are still null, because, as the comment in getReadDisplayOption says, every field starts at 0, null or false. Individual array slots may also be null. A button may already be disposed when the window closes, and SWT throws if setSelection is called on a disposed widget. I put one private helper at the end of the class that takes a Button array, returns early on null, and skips null or disposed entries. The reset uses it for each array in the list and for the plain array. That keeps the null and dispose handling in one place instead of repeating it for every collection.

An alternative would be to fire selection events so the adapters update the values as if the user had clicked. I avoid that. Button.setSelection does not notify listeners when called programmatically, which is exactly what I want here. Clearing the visual selection must not run the adapters and must not change the stored values behind the caller's back.

Concretely, take a radio list holding two arrays of three buttons, where the second button of each array is selected, plus an option button array of two buttons with the first selected, and buttonChangeFlag set to true. Today resetUsingOptionButton leaves all three selections and the flag exactly as they were. With the new body every one of those eight buttons reports getSelection() false, buttonChangeFlag is false, and getPdfSaveOption still returns whatever it returned before. In a second case the method runs before setOptionRadioButtonList or setOptionButtonArray was ever called. It returns quietly, and only the flag is written, going from false to false.

One comment becomes false with this change. The setter for buttonChangeFlag says nothing here resets it, which will no longer hold, so I reword it to name the clear process as the other place that lowers it. The comment on setWarningFlag remains correct, since that flag is not touched.

A test should pin down several things. Selections in both collections end up false. Stored option values such as getReadDisplayOption and getCvimgratio are unchanged across the call. buttonChangeFlag ends up false. A call with both collections null, or with a null slot in an array, does not throw. A disposed button in an array is skipped while the remaining buttons are still deselected. It should also check that a button in changeRadioButtonList keeps its selection.

@@ -69,9 +69,18 @@
 
 	/**
 	 * オプション指定クリア処理<br>
-	 * 処理なし<br>
+	 * オプション時のラジオボタン群リストとボタン群の選択をすべて解除し、<br>
+	 * ボタン制御からのオプション変更フラグを下ろす<br>
+	 * 保持しているオプション値は変更しない<br>
 	 */
 	public static void resetUsingOptionButton() {
+		if (null != optionRadioButtonList) {
+			for (Button[] radioButtons : optionRadioButtonList) {
+				clearButtonSelection(radioButtons);
+			}
+		}
+		clearButtonSelection(optionButtonArray);
+		buttonChangeFlag = false;
 	}
 
 	/**
@@ -327,7 +336,7 @@
 	 * @param buttonChangeFlag セット buttonChangeFlag
 	 */
 	public static void setButtonChangeFlag(boolean buttonChangeFlag) {
-		// Kept until it is set again; nothing here resets it.
+		// Kept until it is set again or resetUsingOptionButton lowers it.
 		OptionHolder.buttonChangeFlag = buttonChangeFlag;
 	}
 
@@ -387,4 +396,22 @@
 	public static void setPageText(Text pageText) {
 		OptionHolder.pageText = pageText;
 	}
+
+	/**
+	 * @param buttons
+	 * @return void<br>
+	 * ボタン群の選択を解除する<br>
+	 * 未設定・破棄済みのボタンは対象外<br>
+	 */
+	private static void clearButtonSelection(Button[] buttons) {
+		if (null == buttons) {
+			return;
+		}
+		for (Button button : buttons) {
+			if (null == button || button.isDisposed()) {
+				continue;
+			}
+			button.setSelection(false);
+		}
+	}
 }
